Opening or closing the content panel always takes 500 ms, even when a drag has already carried it most of the way. The short remainder then crawls. The finishing animation should run at the speed of a full one, with the full-travel time settable per panel.

Both `animateOpen` and `animateClose` build an `ObjectAnimator` with a single target value and a fixed `setDuration(500)`. Because the animator starts from the current `translationX`, a panel released after a partial drag covers a shorter distance in the same half second. With width 1000 and `revealWidth` 150, `getMaxPanLeft()` is -850. A drag to -425 followed by `animateOpen` moves 425 px in 500 ms, half the speed of a full open. A panel released at -800 and snapped back closed moves 800 px in the same time, so finishing speed depends on where the finger let go. The hard-coded 500 also leaves hosts such as the stack controller no way to tune the timing.

I want a public `animationDuration` field, defaulting to 500, that means the time for a full travel between 0 and `getMaxPanLeft()`. A small helper, `durationTo(targetX)`, scales it by the remaining distance over the full distance. Both animate methods then ask it for their duration. I considered a separate duration field for open and for close. The problem is the same in both directions, though, and one constant speed keeps the panel feeling consistent. I also considered scaling by distance alone with no field, but that would keep the magic number buried in two places.

The drag handler probably lets the panel overshoot past `getMaxPanLeft()`, since its lower bound is `revealWidth / 2 - width`. So the ratio is capped at 1, and an overshoot never takes longer than a full animation. If the full distance is 0, meaning `revealWidth` equals the width, I fall back to the plain duration to avoid dividing by zero. If the panel already sits at the target, the duration becomes 0. An animator with zero duration still ends and fires its listener, so the open and close callbacks keep arriving. The default stays at 500, so a full open from 0 or a full close from -850 behaves exactly as today.

Examples with width 1000 and reveal 150: `animateOpen` from -425 now takes 250 ms instead of 500. `animateClose` from -850 still takes 500. `animateClose` from -100 takes about 58 ms. A test should pin these cases, plus the zero-distance case, which yields 0 ms and still delivers the callback.

@@ -15,6 +15,8 @@
     public boolean                 panEnabled  = true;
     public int                     revealWidth = 100;
     public DeckStateListener callback    = null;
+    // Milliseconds for a full open or close; shorter moves take a proportional share.
+    public long                    animationDuration = 500;
 
     private long      lastEventTime = 0  ;
     private float     downX         = 0f ;
@@ -44,12 +46,25 @@
 
     //// ANIMATION
 
+    /**
+     * Share of animationDuration left for moving from the current translation to targetX, so a
+     * partly dragged panel finishes at the same speed as a full open or close.
+     */
+    final long
+    durationTo (float targetX) {
+        float fullDistance = Math.abs((float) getMaxPanLeft()) ;
+        if (fullDistance == 0f)
+            return this.animationDuration ;
+        float remaining = Math.abs(targetX - this.getTranslationX()) ;
+        return (long) (this.animationDuration * Math.min(1f, remaining / fullDistance)) ;
+    }
+
     public void
     animateOpen () {
         // Given one value, the animator starts from the current translation, so opening after a
-        // partial drag continues from there.
+        // partial drag continues from there, taking only the time the remaining distance needs.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", getMaxPanLeft());
-        xAnim.setDuration(500) ;
+        xAnim.setDuration(durationTo(getMaxPanLeft())) ;
         xAnim.addListener(new OpenAnimationListener(this)) ;
         xAnim.start();
     }
@@ -57,7 +72,7 @@
     public void
     animateClose () {
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", 0);
-        xAnim.setDuration(500) ;
+        xAnim.setDuration(durationTo(0f)) ;
         xAnim.addListener(new CloseAnimationListener(this)) ;
         xAnim.start();
     }
